Asking for the fingerprint of a given slot on the ISO reader ignores the slot and runs a live capture, so an enrolled template can't be read back later. A request naming an enrolled slot should return the template stored there, in the requested format, without needing a finger. It should carry no images, since none belong to that slot. Slots of zero or below should keep capturing live.

`getFingerprint(int slot, int format)` null-checks `slot` and then never uses it. The feature comes from `getIsoFeature(-1, format)`, which reads a finger on the sensor, and the image comes from `getIsoImage(format)`. A caller who asks for slot 3 therefore gets whoever is touching the reader, or waits for someone to do so, since the -1 is probably an unlimited timeout. The native layer can already do what the signature promises: the enrollment result calls `IsoFingerPrintInterface.getUserFeature` with the new ID and trims the buffer to the returned length. That read is locked inside the result object, so it only serves the finger that has just been enrolled.

I want that read in one private helper, `getStoredFeature`, used by both the enrollment result and the slot lookup. Copying the buffer handling into the second method would work, but the 8192-byte buffer, the negative check and the trim would then exist twice. Inside the enrollment result the order stays as it is: the feature is read first, a negative code throws before any image is touched, and the existing catch still handles it. The type there still follows `openLogicalID`, while the slot lookup passes the caller's `format`. The live path already hands `format` to its own feature read, so the numbering is probably shared between the two native calls, but that still has to be checked on a reader.

The images need a decision. `getIsoImage` takes no slot, so after a stored read it would probably return the last capture, possibly of a different person, or fail if there is none. Pairing that picture with a stored template would be misleading, so a stored lookup sets the feature only. A caller who passes an enrolled slot today and uses the image will notice this, and should use the one-argument `getFingerprint` for a live capture.

Only positive slots switch to the stored read. The enrollment code probably treats only positive values as real IDs, and callers may be passing 0 or -1 as a placeholder, so those keep the live capture. With `getFingerprint(3, 1)`, the present lines call `getIsoFeature(-1, 1)` and the 3 has no effect; the new ones call `getUserFeature(3, arryFea, 1)`, and a return of 512 gives a 512-byte feature with no image set. With `getFingerprint(0, 1)`, both versions call `getIsoFeature(-1, 1)` and then `getIsoImage(1)`.

An empty slot probably comes back from the native call as a negative code, which goes through `throwsExceptionByErrorResult` like other failures. Tests should pin down that a positive slot reaches `getUserFeature` with that slot and format and never starts a capture, that the feature length equals the returned count, that a negative return raises `DeviceException`, and that slots 0 and -1 still capture. One more should confirm that an enrollment result still carries its feature and images.

@@ -290,19 +290,12 @@
 				public Fingerprint getFingerprint(int userID, int format) {
 					Fingerprint fingerprint = new Fingerprint();
 					try {
-						byte[] arryFea = new byte[8192];
 						// The feature type follows the logical ID: a session opened with 1 reads
 						// type 1, and one opened with 2 reads type 5.
 						int type = openLogicalID == 1 ? 1 : 5;
-						int ret = IsoFingerPrintInterface.getUserFeature(enrollInfo, arryFea, type);
-						if (ret < 0) {
-							throwsExceptionByErrorResult(ret);
-						}
+						byte[] fea = getStoredFeature(enrollInfo, type);
 						Bitmap bitmap = getIsoImage(0);
 						byte[] wsqImageBuffer = getWsqImage(4);
-						// The feature is trimmed to the length returned by getUserFeature.
-						byte[] fea = new byte[ret];
-						System.arraycopy(arryFea, 0, fea, 0, ret);
 						fingerprint.setFeature(fea);
 						fingerprint.setImage(bitmap);
 						fingerprint.setWsqImage(wsqImageBuffer);
@@ -745,6 +738,25 @@
 		return isoFingerprintFeature;
 	}
 	
+	/**
+	 * Reads the feature stored under the given slot, without a capture. The 8 KiB buffer is trimmed
+	 * to the length returned by getUserFeature.
+	 */
+	private byte[] getStoredFeature(int slot, int type) throws DeviceException {
+		byte[] arryFea = new byte[1024 * 8];
+		int ret = IsoFingerPrintInterface.getUserFeature(slot, arryFea, type);
+		if (ret < 0) {
+			throwsExceptionByErrorResult(ret);
+		}
+		byte[] fea = new byte[ret];
+		System.arraycopy(arryFea, 0, fea, 0, ret);
+		return fea;
+	}
+	
+	/**
+	 * A positive slot returns the feature stored there and sets no images, because the reader's
+	 * images belong to a capture and not to a slot. Any other slot captures a live finger.
+	 */
 	@Override
 	public Fingerprint getFingerprint(int slot, int format) throws DeviceException {
 		Debug.debug("<<<<<fingerprint getFingerprint for userID, type = "+format);
@@ -754,6 +766,11 @@
 		checkNull(slot);
 		checkNull(format);
 		Fingerprint fingerprint = new Fingerprint();
+		if (slot > 0) {
+			fingerprint.setFeature(getStoredFeature(slot, format));
+			Debug.debug("fingerprint getFingerprint for userID, type>>>>>");
+			return fingerprint;
+		}
 		byte[] isoFingerprintFeature = getIsoFeature(-1, format);
 		fingerprint.setFeature(isoFingerprintFeature);
 
